The duration dialog for a past workout accepts 0 hours and 0 minutes: the positive button hands that straight on as the new duration. A workout that lasted no time is meaningless and is easy to pick by accident. Confirming should be impossible while both pickers read zero, including when an existing workout opens with a stored duration of zero. Every other duration, and cancelling, should work as before.

The positive button's click listener reads firstNumberPicker.value and secondNumberPicker.value and passes both to setNewPastWorkoutDuration without looking at them. With the hours and minutes both at 0, the view model receives 0 and 0 as a real duration. It may reject that pair itself, which still has to be checked, but even then the dialog gives the user no sign that the choice is unusable. The dialog knows both values as they change, so it is the natural place to stop this.

I want the positive button disabled while both values are zero. The other obvious approach is to raise the minimum of the minutes picker to 1 whenever the hours are 0, but that depends on order. previousHours and previousMins are observed separately, so for a stored duration of 1 hour 0 minutes the minutes could arrive while the hours still read 0, and the valid 0 would be pushed to another number. Ignoring the click silently would also work, but the button would look broken. A disabled button depends only on the current pair of values, and it needs no new message text.

The state has to be refreshed from three sources. The user turning a wheel is covered by a value-changed listener on each picker. Those listeners do not fire when code assigns value, so both observers refresh the button after setting their picker. Finally, the buttons exist only once the dialog is shown, so the show listener refreshes once as well, which covers values that were set earlier. The local function looks the button up through the fragment's dialog with safe calls, so a refresh that comes too early does nothing, and the one in the show listener makes up for it.

For 0 hours and 0 minutes, the present click listener calls setNewPastWorkoutDuration(0, 0). With the change, hasDuration is false, the button is disabled and the call never happens. For 1 hour and 0 minutes, hasDuration is true because the hours are above 0, so the call still receives 1 and 0. If previousMins delivers 0 before previousHours delivers 1, the button may be disabled briefly, but the second observer enables it again and neither picker value is altered. LogFragment and PastWorkoutFragment open this dialog for an existing workout, and if its stored duration is zero, the user now has to choose a longer one or cancel.

A test should show the dialog, set both pickers to 0 and check that the positive button is disabled, then move either picker to 1 and check that it is enabled and that a click passes on exactly the chosen values. It should also deliver 0 through both observers, because that path bypasses the picker listeners, and deliver 1 hour and 0 minutes in both orders. The click handler itself needs no change, since a disabled button does not receive clicks.

@@ -103,13 +103,32 @@
                 dismiss()
             })
 
-            // A value from the view model overwrites the default set above.
+            // Both pickers go down to zero, but a workout cannot last no time at all, so the
+            // positive button is enabled only while at least one of them is above zero. This does
+            // nothing until the dialog is shown, because the button does not exist before that.
+            fun refreshPositiveButton() {
+                val hasDuration = firstNumberPicker.value > 0 || secondNumberPicker.value > 0
+                val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+                button?.isEnabled = hasDuration
+            }
+
+            firstNumberPicker.setOnValueChangedListener { _, _, _ ->
+                refreshPositiveButton()
+            }
+            secondNumberPicker.setOnValueChangedListener { _, _, _ ->
+                refreshPositiveButton()
+            }
+
+            // A value from the view model overwrites the default set above. Assigning it does not
+            // trigger the picker's listener, so the button is refreshed here too.
             mViewModel.previousHours.observe(this) { hours ->
                 firstNumberPicker.value = hours
+                refreshPositiveButton()
             }
 
             mViewModel.previousMins.observe(this) { mins ->
                 secondNumberPicker.value = mins
+                refreshPositiveButton()
             }
 
             alertDialogBuilder.create().also { alertDialog ->
@@ -117,6 +136,8 @@
                     // The buttons exist only once the dialog is shown, so their listeners are
                     // attached here.
                     val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    // The pickers may have been set before the button existed.
+                    refreshPositiveButton()
                     positiveButton.setOnClickListener {
                         mViewModel.setNewPastWorkoutDuration(
                             firstNumberPicker.value,
